The beauty number grid always has three columns, whatever the width of the window. In landscape, on a tablet or on an unfolded device, three columns stretch across the whole width, so few numbers fit on a screen and users scroll more than necessary. Wide windows should show more columns, also when the width changes while the page is open. Normal portrait phones should keep three.

The grid gets its column count in one place: `setData()` builds a `GridLayoutManager` with a literal 3 when it attaches the adapter. For the grid, `onConfigurationChanged` then only calls `notifyDataSetChanged()`, which rebinds the items but leaves the layout manager alone. A page opened on a phone and then rotated therefore keeps three columns, and so does one opened on a tablet.

I want the count to come from the `Configuration`, because both places have one: `context.resources.configuration` when the grid is built, and `newConfig` when the device rotates or the window is resized. I prefer `screenWidthDp` to `orientation`. A tablet in portrait is wide enough for more columns, while a narrow split-screen window can be too small for them whatever way the device is held. The rule is one column per 150dp, with a minimum of three. An extra parameter on `newInstance` would push the decision onto callers, who have no better information about the width, so its signature stays as it is. The calls that pass a list and a tag, and the later `setData(list)` refills, keep working unchanged.

With a width of 360dp, the present code gives three columns of 120dp each. Under the new rule 360 / 150 is 2, so the minimum applies and the result is still three. At 800dp the present code also gives three columns, each about 266dp wide, whereas the new rule gives 800 / 150 = 5 columns of 160dp. The first width that gains a column is 600dp, which gets four, and 599dp still gets three. An undefined width is reported as 0 and also falls back to three.

On a configuration change I update `spanCount` on the existing layout manager instead of creating a new one, since replacing the manager would lose the scroll position for no benefit. The update comes before the `notifyDataSetChanged()` call, so the rebind and the new count go into the same layout pass. The adapter can be initialized while the current `RecyclerView` has no layout manager, for example when a recreated view has only had an empty list. A safe cast to `GridLayoutManager` covers that case, and a missing view as well. When a list arrives later for that view, the grid is built with the width of that moment. The comments that describe a fixed three-column grid and a plain rebind need to follow the new behaviour.

A test should pin the count at 360, 599, 600 and 800dp, expecting 3, 3, 4 and 5. It should also send a configuration change from 360 to 800dp and back to a fragment with a filled list, and check that `spanCount` goes from 3 to 5 and returns to 3. One thing still has to be checked on a device: whether the item layout, or the adapter's own sizing, assumes a third of the screen width. If it does, the cells would need adjusting there.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of accounts and opens a buy dialog when one is tapped, or an empty
+ * Shows a grid of accounts, with three columns or more depending on the window width, and opens
+ * a buy dialog when one is tapped, or an empty
  * state when there is nothing to list. onViewCreated loads numberList from the arguments.
  * setData(list) later refills it in place, and setData() then builds the adapter or refreshes it.
  * Buy success and buy failure both invoke the public callback. A configuration change refreshes
@@ -72,7 +73,8 @@
                 // call tries to build it again.
                 val context = context ?: return
                 view?.findViewById<StateView?>(R.id.sv_state_view)?.showContent()
-                view?.findViewById<RecyclerView?>(R.id.rv_beauty_number)?.layoutManager = GridLayoutManager(context,3,OrientationHelper.VERTICAL,false)
+                val spanCount = getSpanCount(context.resources.configuration)
+                view?.findViewById<RecyclerView?>(R.id.rv_beauty_number)?.layoutManager = GridLayoutManager(context,spanCount,OrientationHelper.VERTICAL,false)
                 // The adapter receives numberList, the same object that setData(list) refills.
                 beautyNumberAdapter = StoreBeautyNumberAdapter(context,false,numberList!!)
                 view?.findViewById<RecyclerView?>(R.id.rv_beauty_number)?.adapter = beautyNumberAdapter
@@ -137,12 +139,27 @@
     }
 
     /**
-     * Rebinds the grid. An open buy dialog is dismissed, its three click callbacks are cleared,
-     * and it is dropped. A dialog that is not showing stays referenced.
+     * Number of grid columns for the window width in config: one per 150dp, but never fewer than
+     * three. Windows narrower than 600dp, and an undefined width (0), therefore get three.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        val minSpanCount = 3
+        val columnWidthDp = 150
+        return maxOf(minSpanCount, config.screenWidthDp / columnWidthDp)
+    }
+
+    /**
+     * Adapts the column count to the new width and rebinds the grid. An open buy dialog is
+     * dismissed, its three click callbacks are cleared, and it is dropped. A dialog that is not
+     * showing stays referenced.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (::beautyNumberAdapter.isInitialized) {
+            // The layout manager is null when the current view has not shown any list yet.
+            // setData() then picks the column count when it builds the grid.
+            val layoutManager = view?.findViewById<RecyclerView?>(R.id.rv_beauty_number)?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = getSpanCount(newConfig)
             beautyNumberAdapter.notifyDataSetChanged()
         }
         buyDialog?.let {
